Drawing a bitmap shape goes wrong when its bounds have fractional coordinates. The crop's corner and size are cut down to whole pixels, but the crop is drawn at the unrounded corner. This shifts the image by up to a pixel and drops a partly covered last row or column. A box narrower than one pixel can even produce a zero-size crop and crash. Hit testing also cuts the touch point toward zero, so the margin is one pixel wider on the left and top sides. Fractional bounds and points should be handled consistently, without shifts or crashes.

Today draw takes bounds.left, bounds.top, width() and height() as floats and clamps them to the bitmap. It then casts each of the four values to int separately to build the crop. If the box started left of or above the bitmap, it is drawn at the clamped corner. Otherwise it is drawn at bounds.left and bounds.top exactly as they are. The guard before createBitmap checks that the float w and h are positive, and the comment beside it says Bitmap.createBitmap would throw on a non-positive size.

That guard checks the wrong values. Take bounds from 0.5 with a width of 0.3. The float w is 0.3, which passes w > 0, and then (int) w is 0. So createBitmap is called with a width of zero and throws. The comment next to the guard promises exactly the case it fails to stop.

The position is off as well. With bounds.left 10.7 and a width of 20.6, the crop starts at pixel 10 and is 20 pixels wide, covering pixels 10 up to 30. It is drawn at 10.7. Every bitmap pixel lands 0.7 of a pixel right of where it sits in the bitmap, and pixels 30 and 31, which the box covers, are missing. The existing comment says the design intent is that the visible part stays put. That only holds for whole-number bounds.

Negative fractional corners lose pixels too. Take bounds.left of -0.5 with width 10. The left clamp gives x 0 and w 9.5, and (int) 9.5 is 9. Pixel 9, which the box covers up to 9.5, is dropped, while the drawn position 0 is right.

I want the crop to be every whole pixel the box touches. The left and top edges should round down with Math.floor, and the right and bottom edges, taken as left plus width() and top plus height(), should round up with Math.ceil. Then the result is clamped to 0 and to the bitmap's width and height. The crop is drawn at its own integer corner. Because the crop then starts at a whole pixel that is also its drawing position, each pixel is drawn exactly where it sits in the bitmap. The special cases for negative left and top are no longer needed, since the clamped corner is the drawing position in every case. The emptiness check runs on the integer rectangle, left < right and top < bottom. Whatever passes it is at least one pixel in each direction, so createBitmap cannot get a zero size.

I will put this computation in a small package-private static method, cropToBitmap. It takes the bounds and the bitmap's width and height and fills an android.graphics.Rect, which needs a new import. It returns whether any pixel remains. Keeping it apart from draw means a test can check the arithmetic without a Canvas or a real bitmap. draw stays short: build the Rect, ask for the crop, create the bitmap and hand it on. I considered keeping the float variables and just rounding the drawing position, but that still leaves the zero-width crash and the dropped edge pixels. Those come from truncating the width separately from the corner, so the rectangle has to be worked out from its two edges.

Callers will notice one thing. drawBitmap now always gets whole-number x and y, the crop's corner, and the crop may be up to two pixels wider and taller than before when the bounds are fractional. The signature stays the same. BitmapShape, the one known subclass, overrides drawBitmap with float x and y, and the int values widen into those parameters, so it compiles unchanged. I will add a doc comment on the abstract drawBitmap stating that the position is the crop's pixel corner. Whole-number bounds give the same result as before. For a 100px-wide bitmap with x 80 and width 50, the edges 80 and 130 clamp to 80 and 100, a 20px crop at 80, as the old comment says. Bounds from -10 to 40 give a 40px crop at 0, as the old comment says. Inverted or fully outside boxes still draw nothing, because the clamped right edge is not greater than the left or the clamped bottom edge is not greater than the top.

Hit testing has the same problem. contains builds a RectF grown by the stroke width plus 20, then tests (int) point.x and (int) point.y. The cast rounds toward zero. With stroke width 0 and a box from 0 to 100, a point at -20.5 becomes -20 and is accepted, while 120.5 becomes 120 and is rejected because RectF.contains excludes the right edge. RectF.contains takes floats, so I will pass the point unchanged. The margin is then the same on every side: -20 up to, but not including, 120. The comment above it needs that correction, and the file's header comment needs to describe the whole-pixel crop and the unrounded hit test.

Tests should pin cropToBitmap down with a few cases. Bounds from 0.5 with width 0.3 on a large bitmap should give pixels 0 to 1 and return true. Left 10.7 with width 20.6 should give 10 to 32. Left -0.5 with width 10 should give 0 to 10. Left 80 with width 50 on a 100px-wide bitmap should give 80 to 100. A box from 150 to 200 on that bitmap should return false. For contains, with stroke width 0 and a box from 0 to 100, -20 should be inside, -20.5 outside, 119.9 inside and 120 outside.

There are things I will not touch. translate stays as it is, since it only shifts edges by int offsets. The bitmap field, the constructor and the null check are also unaffected. This change is only about how fractional coordinates turn into pixels and hit results.

@@ -1,8 +1,8 @@
 /*
- * Base for shapes that show part of a bitmap. draw cuts out the region of the bitmap covered by
- * the bounds, clamped to the bitmap's size, and passes that crop and its position to the
- * subclass's drawBitmap. Moving the box only shifts its edges by an offset. Hit testing accepts
- * points within a margin outside the box.
+ * Base for shapes that show part of a bitmap. draw cuts out every whole pixel of the bitmap that
+ * the bounds touch, clamped to the bitmap's size, and passes that crop and the pixel position of
+ * its corner to the subclass's drawBitmap. Moving the box only shifts its edges by an offset.
+ * Hit testing accepts points within a margin outside the box, measured without rounding.
  */
 package app.shape;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import selection.Bounds;
@@ -28,52 +29,45 @@
     @Override
     public final void draw(Canvas canvas, Bounds bounds, @SuppressWarnings("unused") Bounds view) {
         if (bitmap != null) {
-            float x = bounds.left;
-            float y = bounds.top;
-            float w = bounds.width();
-            float h = bounds.height();
-
-            // Clip the requested area to the bitmap
-            if (x < 0) {
-                w += x;
-                x = 0;
-            }
-            if (y < 0) {
-                h += y;
-                y = 0;
-            }
-            // Clamps the far edges. For a 100px-wide bitmap with x 80 and w 50, w becomes 20.
-            if (x + w > bitmap.getWidth()) {
-                w = bitmap.getWidth() - x;
-            }
-            if (y + h > bitmap.getHeight()) {
-                h = bitmap.getHeight() - y;
-            }
-
-            // A box wholly outside the bitmap leaves w or h at zero or below and is skipped.
-            // Bitmap.createBitmap would throw on a non-positive size.
-            if (w > 0 && h > 0) {
-                // The float crop is truncated to whole pixels.
-                Bitmap bitmap1 = Bitmap.createBitmap(bitmap, (int) x, (int) y, (int) w, (int) h);
-                float left = bounds.left;
-                float top = bounds.top;
-                // A crop taken from the left or top edge is drawn at the bitmap origin, so the
-                // visible part stays put. With bounds -10 to 40, the 40px crop is drawn at x 0.
-                if (bounds.left < 0) {
-                    left = x;
-                }
-                if (bounds.top < 0) {
-                    top = y;
-                }
-                drawBitmap(canvas, bitmap1, left, top);
+            Rect crop = new Rect();
+            // A box that touches no pixel of the bitmap is skipped. Bitmap.createBitmap would
+            // throw on a non-positive size.
+            if (cropToBitmap(bounds, bitmap.getWidth(), bitmap.getHeight(), crop)) {
+                Bitmap bitmap1 = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+                // The crop is drawn at its own corner, so every pixel stays where it sits in the
+                // bitmap. With bounds -10 to 40, the 40px crop is drawn at x 0; with bounds 10.7
+                // to 31.3, the 22px crop from pixel 10 is drawn at x 10.
+                drawBitmap(canvas, bitmap1, crop.left, crop.top);
             }
         }
     }
 
+    /**
+     * Draws the crop of the bitmap. x and y are always whole numbers: the pixel position of the
+     * crop's top left corner within the full bitmap.
+     */
     public abstract void drawBitmap(Canvas canvas,
                                     Bitmap bitmap,
                                     float x,
                                     float y);
+
+    /**
+     * Works out the whole pixels of a bitmap of the given size that the bounds touch. The left and
+     * top edges are rounded down and the right and bottom edges rounded up, so a box from 10.7 to
+     * 31.3 takes pixels 10 up to 32. The result is then clamped to the bitmap; for a 100px-wide
+     * bitmap, a box from 80 to 130 takes pixels 80 up to 100. Returns false when no pixel is left.
+     */
+    static boolean cropToBitmap(Bounds bounds, int bitmapWidth, int bitmapHeight, Rect out) {
+        int left = (int) Math.floor(bounds.left);
+        int top = (int) Math.floor(bounds.top);
+        int right = (int) Math.ceil(bounds.left + bounds.width());
+        int bottom = (int) Math.ceil(bounds.top + bounds.height());
+        out.set(Math.max(left, 0),
+                Math.max(top, 0),
+                Math.min(right, bitmapWidth),
+                Math.min(bottom, bitmapHeight));
+        return out.left < out.right && out.top < out.bottom;
+    }
 
     @Override
     public final void translate(Bounds virtualCoordinates, Bounds canvasCoordinates, int offsetX, int offsetY) {
@@ -86,10 +80,11 @@
     @Override
     public boolean contains(PointF point, Bounds bounds) {
         // Grows the box on every side by the stroke width plus 20. With stroke width 0, a box from
-        // 0 to 100 accepts points from -20 to 120.
+        // 0 to 100 accepts points from -20 up to, but not including, 120. The point is tested as
+        // it is, so -20.5 falls outside rather than being cut to -20.
         float outset = paint.getStrokeWidth() + 20f;
         RectF rect = new RectF(bounds);
         rect.inset(-outset, -outset);
-        return rect.contains((int) point.x, (int) point.y);
+        return rect.contains(point.x, point.y);
     }
 }
